An article text of 50000 characters or more that has no double line breaks still ends up as one huge text item. Fall back to single line breaks for any part that is still that long, keeping neighbouring lines together, so display never gets oversized blocks it could avoid.

The comment in processTextItem says that texts of 50000 characters or more become several TEXT items, but the code only delivers that when the text contains a double line break. The split pattern needs two br tags with nothing but whitespace between them. If an article separates its lines with single breaks, split returns one element and the loop adds the entire text as one item. The same happens to any single paragraph that is over the limit after the first split. Those are exactly the texts the limit is meant for.

I keep the double break as the first choice, since it is the natural paragraph boundary, and only go further for a part whose length is still not below maxTextLength. Splitting such a part into one item per line would be simpler, but it could turn one article into thousands of tiny items. Instead I collect lines until the next one would bring the total to the limit, then start a new item. Cutting in front of each break with a lookahead keeps the breaks inside an item exactly as they were written. Only the break at a cut is dropped, just as double breaks already are.

Take two lines of 30000 characters joined by "<br/>", 60005 in all. Today that gives one TEXT item of 60005 characters; with the change it gives two of 30000. Three lines of 20000 joined the same way make 60010 characters, one item today. They become one item of 40005, with its inner break intact, and one of 20000.

A single line that reaches the limit by itself stays whole, because there is no safe place to cut it. Parts below the limit are added as before, including empty ones. A break at the very end of a long part must not produce an empty trailing item, so the last piece is only added when it has content. Markup that spans a single break could be cut in two, a risk the double split already carries. The log line keeps counting the parts of the first split. NtNews only asks whether the items are empty, so extra TEXT items do not affect it; the display code probably handles several in a row, since long texts already produce them. A test should pin both examples, a long text without any break, and a long part ending in a break.

@@ -168,7 +168,8 @@
     }
 
     private void processTextItem(String item) {
-        // Texts of 50000 characters or more become several TEXT items. The regex also accepts "<br
+        // Texts of 50000 characters or more are split on double line breaks, and a part that is
+        // still that long is split again on single ones. The double break regex also accepts "<br
         // />" and whitespace between the two tags, and the separators themselves are removed from
         // the parts.
         final int maxTextLength = 50000;
@@ -180,9 +181,30 @@
             String[] splitted = item.split("<br\\s*/>\\s*<br\\s*/>");
             L.i("text is too long (" + item.length() + " symbols), splitted on " + splitted.length + " parts");
             for (String textPart : splitted) {
-                addItem(ItemType.TEXT, textPart);
-            }
-        }
+                if (textPart.length() < maxTextLength) {
+                    addItem(ItemType.TEXT, textPart);
+                } else {
+                    addTextByLines(textPart, maxTextLength);
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs neighbouring lines into TEXT items shorter than maxLength. The line break at each cut is
+     * removed, the others are kept. A single line of maxLength characters or more stays whole.
+     */
+    private void addTextByLines(String text, int maxLength) {
+        StringBuilder part = new StringBuilder();
+        for (String line : text.split("(?=<br\\s*/>)")) {
+            if (part.length() > 0 && part.length() + line.length() >= maxLength) {
+                addItem(ItemType.TEXT, part.toString());
+                part.setLength(0);
+                line = line.replaceFirst("<br\\s*/>", "");
+            }
+            part.append(line);
+        }
+        if (part.length() > 0) addItem(ItemType.TEXT, part.toString());
     }
 
     /**
